The Wi-Fi diagnostic screen reads the SSID, BSSID and IP only when it starts. If the phone joins another network, loses Wi-Fi, or a control box powers off while the screen is open, the old values and status stay on screen. Someone checking whether the phone reached the box has to leave the screen and come back to get a correct answer.

The screen should update itself whenever the Wi-Fi or network connection changes while it is visible. It should stop listening when it is no longer shown. The texts and how a connection is classified should stay as they are.

Today all the work happens inside `onStart`. It looks up the four text views, builds a `WifiHelper`, reads the SSID, the upper-cased BSSID and the dotted IP, and sorts the connection into one of four statuses. It then writes the three values and the status line and finally calls `super.onStart()`. The comment above the view lookups says this outright: the text refreshes whenever the activity becomes visible again. That is also the only time it refreshes.

That fits poorly with what the screen is for. It exists to tell someone whether the phone is connected to a control box. The natural way to use it is to leave it open while joining the box's network in the system settings, or while the box boots. In both cases the connection changes while the activity stays in the foreground, so `onStart` never runs again. Take a phone on an ordinary home network when the screen opens. The status reads "Status:the user is connected to a Wi-Fi connection that is not the Illuminate controller box." The user then switches to the box's network from the quick-settings panel. The panel probably does not stop the activity, so the stale status stays on screen. The same happens in reverse when the box's power is cut: the screen keeps claiming a control-box connection even though `isWifiConnected()` would now return false.

The fix is to refresh whenever the platform reports a change. I will pull the body of `onStart` into a private `updateConnectionInfo()` method without changing its logic. `onStart` calls it once, as it does today. A `BroadcastReceiver` held in a field calls the same method from `onReceive`. `onStart` registers the receiver and `onStop` unregisters it, so it only listens while the activity is started. That pairing keeps the receiver from leaking past the visible lifetime and keeps registrations and unregistrations balanced. `super.onStart()` still comes last in `onStart`, matching the current order.

I considered a polling timer or a tap-to-refresh gesture on the status view. Polling wastes work and still lags. A tap is a manual step the user has to know about. Both go against what the screen is for. A broadcast arrives exactly when the answer may have changed. Registering in code, not in the manifest, also avoids the restriction that newer Android versions place on manifest receivers for connectivity broadcasts. It also keeps the change inside this one file. The receiver is an anonymous inner class in a field, not an inner class elsewhere, which keeps it next to the only method it drives.

The filter needs two actions. `ConnectivityManager.CONNECTIVITY_ACTION` covers Wi-Fi coming up or going down and switching from one network to another. `WifiManager.NETWORK_STATE_CHANGED_ACTION` also covers changes inside Wi-Fi, such as moving to a different access point under the same SSID. That changes the BSSID, which is one of the three values the classification checks. Both are system broadcasts, so registering without extra flags is acceptable. Both imports come from the platform, along with `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

There are a few edge cases. Both actions are sticky, so registering probably delivers the current state at once, which triggers a second refresh right after the one in `onStart`. That is harmless: the same values are read and the same text is written. `onReceive` runs on the main thread, so setting text on the views from there is safe. During a transition, `WifiHelper` may report a connection whose SSID or IP is still empty. The current code already handles that: it shows "Status:Can not detect if the user is connected to a control box", and the next broadcast replaces it once the values settle. Because the view lookups move into `updateConnectionInfo()`, they run on each refresh and not only on each start. The content view is set in `onCreate`, so they resolve the same way every time.

Two comments become false and need fixing. The file header says the values are read each time the activity starts, which now undersells it. The comment above the lookups ties refreshing to the activity becoming visible. I will reword both to say the display also follows connection changes while the screen is shown. I will leave the method's classification, prefixes and status strings exactly as they are, since nothing about the answer itself changes, only when it is recomputed.

For testing, the existing Robolectric setup builds the activity through `setup()`, which runs through start and resume. That still works, and the registration succeeds under Robolectric. A useful new test would first put the shadow Wi-Fi state into a disconnected state and check that the status reads "Status:the user is connected to nothing". It would then change the shadow state to a connected network and send a `CONNECTIVITY_ACTION` broadcast to the application context. The status should then read the other-network text without the activity being restarted. A second test should stop the activity, send the same broadcast, and confirm no exception and no further update. That pins down the unregistration in `onStop`.

Nothing outside this file needs to change. The receiver is private to the activity, the layout IDs are the same ones already used, and callers that only build and start the activity see the same initial text as today.

@@ -1,12 +1,19 @@
 /*
  * Classifies the phone's current Wi-Fi connection and shows the result: each time the activity
- * starts it reads the SSID, BSSID and IP through WifiHelper and writes them with a status line.
+ * starts, and again whenever the network connection changes while it is started, it reads the
+ * SSID, BSSID and IP through WifiHelper and writes them with a status line.
  * The status is "nothing" when Wi-Fi is down and "can not detect" when any value is missing or
  * empty. It reports a control box only when all three values begin with fixed prefixes, and any
  * other network otherwise.
  */
 package com.Welrerio.LEDBluetoothV2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,6 +30,15 @@
  */
 public class TestActivity extends SMBActivityBase {
 
+    // Re-reads the connection whenever the platform reports a network or Wi-Fi change, so the
+    // status does not go stale while the screen stays open.
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionInfo();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +48,25 @@
 
     @Override
     protected void onStart() {
-        // Views are looked up on every start, so the text is refreshed whenever the activity
-        // becomes visible again.
+        updateConnectionInfo();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiChangeReceiver, filter);
+
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiChangeReceiver);
+        super.onStop();
+    }
+
+    private void updateConnectionInfo() {
+        // Views are looked up on every refresh, so the text follows the activity becoming
+        // visible again as well as any connection change while it is started.
         TextView tvSSID = (TextView) getContentRootView().findViewById(R.id.activity_test_tvSSID);
         TextView tvbSSID = (TextView) getContentRootView().findViewById(R.id.activity_test_tvbSSID);
         TextView tvIP = (TextView) getContentRootView().findViewById(R.id.activity_test_tvIP);
@@ -77,7 +110,6 @@
             ConnectionInfo = "Status:the user is connected to nothing";
         }
         tvStatus.setText(ConnectionInfo);
-        super.onStart();
     }
 
 
